The home grid drops tiles it should show. Any configured more-app entry whose position lies past a gap after the last category never appears. If the category data cannot be read, the grid is completely empty, including the fixed More APP tile. If the data is empty, the JSON literal null, malformed, or contains null entries, the screen crashes on start. A null entry in the saved more-app list silently discards every entry after it. The grid should always show the leading tile, the categories that can be read, and every more-app entry with a position of 1 or more.

The home screen builds its tile list in two steps. First, onCreate parses the saved "sp more apps" JSON into moreApps, keyed by each entry's getPosition(). Then readJson reads "data_json" through FcSingle, adds the fixed More APP tile, and walks slots upward from 1. At each slot, a configured more-app entry wins. Otherwise the next category is taken. The loop stops at the first slot that has no more-app entry once every category has been used.

That stop condition is where tiles go missing. The loop only keeps going past the categories while more-app positions follow one another without a break. Take three categories A, B and C, and more-app positions 2 and 6. The present loop produces More APP, A, app 2, B, C. At slot 5 there is no entry and incItems is 3, which equals modals.size(), so it breaks. The entry configured for slot 6 is never placed. With no categories at all, any entry past the first empty slot is lost the same way. The configuration is clearly meant to put those tiles somewhere, and an empty slot in between is no reason to drop them.

The second weakness is error handling around the category data. Only IOException is caught, and the catch wraps everything after the banner check, leading tile included. If readFile fails, the grid is empty, as the current comment admits. If the text parses to null, which Gson does for an empty string or the literal null, the leading tile is added and then modals.size() throws a NullPointerException, which kills onCreate. Malformed JSON throws JsonSyntaxException, which is not an IOException, so it also escapes. A null element inside the array fails on the first field access.

The more-app parsing in onCreate has a quieter version of the same problem. It is wrapped in a catch of Exception, so nothing crashes. But a null element in the list throws on app.getPosition(), and every entry after it is discarded along with it. A stored value of null makes mApps null, and the for loop throws before adding anything. That second case loses nothing, but only by accident.

I want one consistent rule. The leading tile always comes first. Categories that can be read fill the slots not claimed by more-app entries. More-app entries whose slots lie beyond the last category close up behind it in ascending order of position. For entries that sit contiguously after the categories, this gives exactly the order the current loop gives, so existing configurations that already display correctly do not change.

To get there, I split reading from merging. Reading the categories moves into a small helper. It returns an empty list when readFile throws IOException, when Gson throws JsonParseException (the parent of JsonSyntaxException), or when the result is null. It also skips null elements. The helper still prints the stack trace as the current code does. The modals field still gets a non-null list, so anything else in the class that might use it probably benefits as well.

The merge then becomes a while loop that runs only while categories remain. At each slot it takes the more-app entry if there is one, otherwise the next category, and then advances the slot. When it ends, slot is the first position after the last placed tile. Every moreApps key at or above that slot is collected, sorted with Collections.sort, and appended.

Keys below slot have already been placed, or are below 1 and were never placed before. Entries at position 0 or below stay unplaced, as they are today. Position 0 would clash with the fixed tile, and I do not want to invent a meaning for it in a bug fix.

I considered keeping the old open-ended for loop and changing only its break condition to "no categories left and no remaining entries above this slot". That still walks every empty slot up to the largest configured position. Each step needs a lookup in the remaining keys, and a position such as 1000 would mean a thousand empty iterations. Collecting and sorting the remaining keys is simpler and bounded by the size of the map.

I also considered switching moreApps to a sorted map. The field is private, so that is possible, but only the tail needs ordering, and a HashMap lookup per slot is what the merge already relies on. I keep the field type and update its comment to say it also supplies the entries appended past the end.

Building each tile is moved into two small factories, one for a Modal and one for a MoreApp. The loop and the tail share them, and the fields set stay exactly as they are now. For a category tile that means imageId from hash, name, image from images, vip false, isUrl false, the three sticker flags, and type. For a more-app tile it means isUrl true, _ngm true, icoId, the name from getString, and urlId from getPosition. The leading tile keeps its four fields.

In onCreate I guard against a null mApps and skip null elements. One bad element then no longer discards the entries after it. The outer catch stays for anything else, such as a syntax error in the stored string, in which case the grid simply has no more-app tiles, as today. Neither stored format changes. The Item values handed to ImageArrayActivity are built the same way, and onItemClick still indexes straight into items because the adapter receives the same list object.

With the new lines, the earlier example gives More APP, A, app 2, B, C, app 6: six tiles instead of five. If data_json cannot be read and the entries sit at positions 3 and 1, the grid shows More APP, app 1, app 3 instead of nothing. If data_json holds the literal null, the screen opens with the same tiles instead of crashing.

A test should pin down several things. Contiguous trailing entries keep their current order. A gap after the categories no longer loses the later entry, and several such entries appear in ascending position order regardless of map order. A read failure, null JSON, malformed JSON and null array elements all still produce the leading tile plus the more-app tiles. A null element in the saved more-app list keeps the entries after it. Position 0 stays unplaced.

@@ -33,11 +33,13 @@
 import com.talmelin.pixelart.lib.ux.category.RVAdapter;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +56,7 @@
 
     /**
      * Keyed by MoreApp.getPosition(), so readJson can ask whether a given grid slot belongs to a
-     * more-app entry.
+     * more-app entry, and can append the entries whose slots lie past the last category.
      */
     private HashMap<Integer, MoreApp> moreApps;
     private List<Modal> modals;
@@ -85,8 +87,13 @@
                 Type type = new TypeToken<List<MoreApp>>() {
                 }.getType();
                 List<MoreApp> mApps = gson.fromJson(getSpStringSt("sp more apps"), type);
-                for (MoreApp app : mApps) {
-                    moreApps.put(app.getPosition(), app);
+                if (mApps != null) {
+                    for (MoreApp app : mApps) {
+                        // A null element would otherwise throw and discard every entry after it.
+                        if (app != null) {
+                            moreApps.put(app.getPosition(), app);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,8 +132,9 @@
     }
 
     /**
-     * If readFile throws IOException, nothing is added, not even the leading More APP tile, and
-     * the grid stays empty.
+     * The leading More APP tile is always added. Categories that cannot be read or parsed count
+     * as an empty list, so the more-app tiles still show. More-app entries whose slots lie past
+     * the last category are appended after it in ascending order of position.
      */
     private void readJson() {
 
@@ -134,51 +142,93 @@
             banner.setVisibility(View.GONE);
         }
 
-
-        Gson gson = new Gson();
+        modals = readModals();
+
+        // Fixed first tile. It always comes before the merged slots, which start counting at 1.
+        Item item = new Item();
+        item.isUrl = true;
+        item._ngm = true;
+        item.icoId = R.drawable.more_apps;
+        item.name = "More APP";
+        items.add(item);
+
+        // More-app entries take their configured positions; categories fill the rest in order.
+        int slot = 1;
+        int incItems = 0;
+        while (incItems < modals.size()) {
+            MoreApp app = moreApps.get(slot);
+            if (app == null) {
+                items.add(createCategoryItem(modals.get(incItems)));
+                incItems++;
+            } else {
+                items.add(createMoreAppItem(app));
+            }
+            slot++;
+        }
+
+        // Entries positioned past the last category close up behind it instead of being dropped
+        // at the first empty slot.
+        List<Integer> rest = new ArrayList<>();
+        for (Integer position : moreApps.keySet()) {
+            if (position >= slot) {
+                rest.add(position);
+            }
+        }
+        Collections.sort(rest);
+        for (Integer position : rest) {
+            items.add(createMoreAppItem(moreApps.get(position)));
+        }
+    }
+
+    /**
+     * Returns the categories from data_json, or an empty list if the file cannot be read, does
+     * not parse, or parses to null. Null elements are skipped.
+     */
+    private List<Modal> readModals() {
+        List<Modal> result = new ArrayList<>();
         try {
             Type type = new TypeToken<List<Modal>>() {
             }.getType();
-            modals = gson.fromJson(new String(FcSingle.getInst().readFile("data_json")), type);
-            // Fixed first tile. It always comes before the merged slots, which start counting at
-            // 1.
-            Item item = new Item();
-            item.isUrl = true;
-            item._ngm = true;
-            item.icoId = R.drawable.more_apps;
-            item.name = "More APP";
-            items.add(item);
-
-            // More-app entries take their configured positions; categories fill the rest in order.
-            for (int incMoreApp = 1, incItems = 0; true; incMoreApp++) {
-                item = new Item();
-                if (moreApps.get(incMoreApp) == null) {
-                    if(incItems >= modals.size()) break;
-                    item.imageId = modals.get(incItems).hash;
-                    item.name = modals.get(incItems).name;
-                    item.image = modals.get(incItems).images;
-                    item.vip = false;
-                    item.isUrl = false;
-                    // The sticker string is mapped onto three flags; at most one can be true.
-                    item._upd = "upd".equals(modals.get(incItems).sticker);
-                    item._new = "new".equals(modals.get(incItems).sticker);
-                    item._ngm = "ngm".equals(modals.get(incItems).sticker);
-                    item.type = modals.get(incItems).type;
-                    items.add(item);
-                    incItems++;
-                } else {
-                    item.isUrl = true;
-                    item._ngm = true;
-                    item.icoId = moreApps.get(incMoreApp).getrAppImage();
-                    item.name = getString(moreApps.get(incMoreApp).getrAppName());
-                    // Records the slot position this more-app tile took.
-                    item.urlId = moreApps.get(incMoreApp).getPosition();
-                    items.add(item);
+            List<Modal> list = new Gson().fromJson(new String(FcSingle.getInst().readFile("data_json")), type);
+            if (list != null) {
+                for (Modal modal : list) {
+                    if (modal != null) {
+                        result.add(modal);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private Item createCategoryItem(Modal modal) {
+        Item item = new Item();
+        item.imageId = modal.hash;
+        item.name = modal.name;
+        item.image = modal.images;
+        item.vip = false;
+        item.isUrl = false;
+        // The sticker string is mapped onto three flags; at most one can be true.
+        item._upd = "upd".equals(modal.sticker);
+        item._new = "new".equals(modal.sticker);
+        item._ngm = "ngm".equals(modal.sticker);
+        item.type = modal.type;
+        return item;
+    }
+
+    private Item createMoreAppItem(MoreApp app) {
+        Item item = new Item();
+        item.isUrl = true;
+        item._ngm = true;
+        item.icoId = app.getrAppImage();
+        item.name = getString(app.getrAppName());
+        // Records the configured position of this more-app tile.
+        item.urlId = app.getPosition();
+        return item;
     }
 
     /**
